When a system-message category opens on a short page that is not the last one, the next page is requested and replaces it, so the messages on the short page never reach the screen. Show them together with those that follow, in page order, and keep reading until there are five messages or the last page is reached, with at most three extra pages per opening. If an extra page comes back with no result, show what has already been read and leave the caller's page number at the last page that did arrive. Opening a category must otherwise work as it does now.

The category callback decides what to do with a page by two facts: whether the entity says isLast, and how many items it holds, with a null array counted as zero. If the page is the last one or has at least five items, it goes straight to showCategoryMessages. Otherwise the callback raises page[0], asks the service for that page, and hands the answer to an anonymous callback.

The trouble sits in that anonymous callback. It passes only its own entity to showCategoryMessages. The short result, held in presult, is used for nothing but its flag and its count, and then it is forgotten. The messages in it were fetched, parsed and counted, yet the view request carries only the page after them. Since these are the first messages of the category, the user probably loses the newest ones.

Take a first page with 3 items and isLast false, page[0] at 1, and a second page with 10 items. Under the present lines page[0] becomes 2 and the view request holds the 10 items of page 2; the 3 from page 1 are gone. Under the new lines page[0] also becomes 2, but the request holds 13 items, the 3 first and the 10 after them.

The second weakness is that the follow-up is shown without its size being looked at, as its own comment says. With pages of 2, 1 and 4 items, where only the third is last, the present code shows the single item of page 2. If five items is the threshold worth an extra request, it should apply to the total on hand, not only to the first answer. With the new lines the count goes 2, then 3, then 7, and the third page is shown with all 7 items and page[0] at 3.

Rather than grow the anonymous class, I let CategoryMessagesCallback serve as its own follow-up. Joining inside the anonymous class would fix the first example, but checking the total again would mean a copy of the whole decision nested inside itself. A private constructor takes two more values, the entity gathered so far and the number of follow-ups already made, and the same onServiceResult then handles every page. The public constructor keeps its four parameters and starts with null and 0, so SystemMessagesView, which creates the callback with a controller, a listener, its page array and an id, needs no change.

I considered sending the short page to the view at once and the next page as a second request. That relies on the view appending rather than replacing, or on two screens not being opened, and I have no ground for assuming either. One request with a complete list keeps the contract with the listener as it is: a single SystemMessagesCategoryView request per opening.

The joining itself goes into a small generic helper, so it does not need to name the element type of items. It copies the earlier array to the combined length and appends the later one. When either side is null or empty it returns the other unchanged, so an empty first page followed by a full one gives the view exactly the array it gets today. The result is stored on the newer entity, because that entity carries the isLast that is now true for the list as a whole, and because it is the one shown today after a follow-up. This requires items to be assignable and the entity to be fresh for each call; both are probably so for a parsed service result, but should be checked, since a service that cached its entities would hand out joined arrays later.

Repeating the fetch needs a bound. A server that keeps answering with empty pages and never sets isLast would otherwise keep the callback requesting without end, while the user sees nothing. I stop after three follow-ups. With four empty pages in a row, none of them last, the callback shows the fourth with zero items and page[0] at 4; today it shows the second, equally empty, with page[0] at 2. The extra requests are the price of filling the list, and they occur only while the total is under five.

A follow-up with a null entity needs care as well. At present the anonymous callback checks only that callback is not null, so a null entity is wrapped in a view request and the 3 items of page 1 are lost along with it. In the new code the gathered entity is shown instead. I also lower page[0] by one in that case: the counter was raised for a page that brought nothing, and if the caller goes on reading from it, leaving it raised would skip that page. So 3 items followed by null gives 3 items on screen and page[0] back at 1. A null first result still does nothing.

The listener guard has to survive too. Today the follow-up is silently dropped when callback is null, while the first result is processed without that check. I keep both halves: the early return applies only when something has already been gathered. A first page without a listener therefore behaves as before, including its one extra request, whose answer is then ignored and does not start a further one.

The comments need attention along with the code. The header says that one more fetch happens and that whatever it returns is shown, which stops being true, and the remark that the next page is requested instead of the short one is wrong once both are shown. The worked example beside the condition still holds, but it should say that the count includes earlier short pages and that the number of extra pages is limited. The threshold of five gets a name next to the new limit, so the two numbers that steer the loop stand together.

A test should drive the callback with a service that answers from a prepared list of pages and look at the one request that reaches the controller's listener. The cases worth pinning down are the 3 and 10 pair, for order as well as number; the 2, 1, 4 run; a null follow-up, checking both the items and the restored counter; empty pages without end, checking that requests stop after the third extra one; and a first page of exactly five items, which must be shown without any further request.

@@ -1,8 +1,9 @@
 /*
  * Turns system-message service results into view requests or update notifications. On the category
- * path, a result that is neither the last page nor holds at least 5 items triggers one more fetch
- * of the next page. Whatever that fetch returns is shown through showCategoryMessages. The page
- * counter lives in a caller-supplied one-element array, so the caller sees the increment. Category
+ * path, a result that is neither the last page nor holds at least 5 items triggers a fetch of the
+ * next page, whose items are appended to the ones already read. This goes on until there are 5
+ * items, the last page is reached or MAX_FOLLOW_UP_PAGES extra pages have been read. The page
+ * counter lives in a caller-supplied one-element array, so the caller sees its changes. Category
  * screens report to the controller's listener, while the top-level list reports to the callback's
  * own listener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.controller.BaseController;
 import org.pelrirel.android.v6.mvc.controller.Controller;
@@ -26,6 +28,16 @@
 public final class SystemMessagesController extends BaseController {
 
     /**
+     * A category list with fewer items than this is filled up from the next page.
+     */
+    private static final int MIN_CATEGORY_ITEMS = 5;
+
+    /**
+     * Limit of extra pages per opened category, so that a run of empty pages comes to an end.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
      * Used by both the first-page path and the follow-up path, so the view gets the same request
      * either way. That request is a SystemMessagesCategoryView with the entity cast to
      * MessagesSystemCategoryEntity and the category id under "categoryId", and it goes to
@@ -36,6 +48,22 @@
         bundle.putInt("categoryId", categoryId);
         ViewRequest viewRequest = new ViewRequest<>(SystemMessagesCategoryView.class, (MessagesSystemCategoryEntity) entity, bundle);
         controller.listener.onResult(viewRequest);
+    }
+
+    /**
+     * Puts the items of a later page behind those of the earlier ones. If one side is null or
+     * empty, the other side is returned as it is.
+     */
+    static <T> T[] joinItems(T[] earlier, T[] later) {
+        if (earlier == null || earlier.length == 0) {
+            return later;
+        }
+        if (later == null || later.length == 0) {
+            return earlier;
+        }
+        T[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
     }
 
     public static final class MarkAsReadCallback extends AbstractAsyncServiceCallback {
@@ -63,43 +91,63 @@
          */
         final int[] page;
         final int categoryId;
+        /**
+         * The short pages read so far, joined into one entity, or null while the first page is
+         * awaited.
+         */
+        private final MessagesSystemCategoryEntity gathered;
+        private final int followUps;
 
         public CategoryMessagesCallback(SystemMessagesController controller, Controller.ControllerListener callback, int[] page, int categoryId) {
+            this(controller, callback, page, categoryId, null, 0);
+        }
+
+        private CategoryMessagesCallback(SystemMessagesController controller, Controller.ControllerListener callback, int[] page, int categoryId,
+                                         MessagesSystemCategoryEntity gathered, int followUps) {
             super(callback);
             this.controller = controller;
             this.page = page;
             this.categoryId = categoryId;
+            this.gathered = gathered;
+            this.followUps = followUps;
         }
 
         @Override
         public final <E extends Serializable> void onServiceResult(E entity) {
+            // Without a listener the result of a follow-up request is ignored.
+            if (gathered != null && callback == null) {
+                return;
+            }
+
+            if (gathered != null && entity == null) {
+                // The extra page brought nothing: go back to the last page that arrived
+                --page[0];
+                SystemMessagesController.showCategoryMessages(controller, categoryId, gathered);
+                return;
+            }
+
             if (entity != null) {
                 MessagesSystemCategoryEntity presult = (MessagesSystemCategoryEntity) entity;
+                if (gathered != null) {
+                    presult.items = SystemMessagesController.joinItems(gathered.items, presult.items);
+                }
 
                 boolean isLast = presult.isLast;
                 int itemsCount = presult.items != null ? presult.items.length : 0;
 
                 // Example: page[0] is 1 and a result has 3 items with isLast false, so page[0]
                 // becomes 2 and page 2 is requested. With 5 or more items, or with isLast true,
-                // the result is shown at once. A null items array counts as 0 items.
-                if (isLast || itemsCount >= 5) {
+                // the result is shown at once. A null items array counts as 0 items. The count
+                // includes earlier short pages, and the number of extra pages is limited.
+                if (isLast || itemsCount >= MIN_CATEGORY_ITEMS || followUps >= MAX_FOLLOW_UP_PAGES) {
                     SystemMessagesController.showCategoryMessages(controller, categoryId, entity);
                 } else {
-                    // A short page that is not the last one: request the next page instead
+                    // Too few items and not the last page: keep them and request the next page too
                     ++page[0];
 
                     AsyncServiceFactory
                         .createAsyncService(MessagesSystemAsyncService.class,
-                            new AbstractAsyncServiceCallback(callback) {
-                                // Shows the follow-up page without checking its size again, so
-                                // each short result causes at most one extra request.
-                                @Override
-                                public final <E extends Serializable> void onServiceResult(E entity) {
-                                    if (callback != null) {
-                                        SystemMessagesController.showCategoryMessages(controller, categoryId, entity);
-                                    }
-                                }
-                            })
+                            new CategoryMessagesCallback(controller, callback, page, categoryId, presult, followUps + 1))
                         .openSystemCategoryMessages(categoryId, page[0]);
 
                 }
